The activity, service and application hooks of ComponentFactory each spell out the same reflective construction: load the class, check its type, call the no-argument constructor, and turn two kinds of failure into a RuntimeException. The activity and service hooks also resolve the class name twice when no provider is registered. A later fix to loading or error handling could easily reach one hook and miss the others. Please remove the repetition so that construction and its error handling are defined once. Which instance each hook returns, and which exception types and messages it throws, must stay as they are.

The activity and service hooks have the same shape. Each calls getInstance with a provider map, and if that returns null, it goes into a try block that calls Class.forName with initialization turned off, narrows the result with asSubclass, fetches the declared no-argument constructor and invokes it. InvocationTargetException and NoSuchMethodException are both rethrown as a RuntimeException with the message "Couldn't call constructor". instantiateApplicationCompat contains the same block a third time, without the map lookup in front of it. The only real differences are the expected base type and whether a provider is consulted first.

The fallback also repeats work that getInstance has already done. To look up the map, getInstance calls Class.forName(className, false, loader).asSubclass(T::class.java), finds no entry, and throws the resolved class away by returning null. The hook then resolves the same name with the same loader and applies the same type check. The second resolution should give the same class, so this is more a readability problem than a bug: a reader has to compare the two expressions to be sure that they agree.

The null result of getInstance is what forces this shape, because every caller has to supply its own fallback. I therefore want getInstance to return a non-null T. It resolves the class once, asks the map for a provider, and otherwise constructs the class that it already holds. The activity and service hooks then reduce to a single call with their own map, and the elvis branch moves into the one place where the class is known.

The application hook cannot go through getInstance sensibly. It has no provider map, and the comment above it explains that both maps are filled from the instance built there. Passing an empty map would work, but it would suggest a lookup that never means anything. So the constructor call and its two catch clauses go into a small private function, createInstance, which takes an already resolved Class. getInstance uses it for the fallback, and the application hook calls it directly with its own resolved class.

I considered a helper that takes the loader and the class name and does the whole try block, leaving getInstance nullable. That would remove most of the duplicated text, but the class would still be resolved twice for every activity or service without a provider. Passing the Class avoids this. The cost is that the short resolve-and-check expression remains in two places, getInstance and the application hook. I accept that, since a third function for one chained expression would add more to read than it saves.

Moving Class.forName and asSubclass out of the try block needs a check, because it narrows what the catch clauses cover. Class.forName reports an unknown name as ClassNotFoundException, and asSubclass reports a wrong type as ClassCastException. Neither is caught by the present clauses, so both already leave the hooks unwrapped, and they still will. The two exceptions that are caught come from getDeclaredConstructor and from the constructor's newInstance, and both calls stay inside the try. An abstract class gives an InstantiationException, which is not caught today and will not be caught afterwards.

Take an activity name such as "demo.DetailActivity" that has no entry in activityProviders. Today getInstance resolves it and returns null, and then the hook resolves it again and constructs it. With the new code it is resolved once, the map returns null, and createInstance constructs it, so the platform receives a fresh instance of the same class. If that class only has a constructor taking a String, getDeclaredConstructor throws NoSuchMethodException in both versions, and the caller sees a RuntimeException with "Couldn't call constructor" and the original exception as its cause.

The provider path keeps its behaviour as well. For a class that is in the map, get() is called once and its result is cast to T. As T is a reified non-null type, a provider that yields null fails at the cast today, and it still fails there instead of slipping into the reflective fallback. The maps are still read as arguments at the call site, before any class is resolved, so a request that arrives while a map is unassigned throws at the same point as now.

createInstance can be an ordinary generic function, because it needs no type token beyond the Class parameter. getInstance has to stay inline and reified for the T::class.java check. The one visible trace of the new function is an additional frame in stack traces from failing constructors. The documentation of getInstance currently promises null when there is no provider, so it has to describe the fallback instead, and the remarks about uninitialized loading and wrapped exceptions belong beside the shared code.

Tests should cover each hook with a class that has a usable no-argument constructor, one that lacks it, and one whose constructor throws, checking the message and the cause in the two failing cases. A name that does not exist should still give a bare ClassNotFoundException, and a name of the wrong base type a bare ClassCastException. For the map lookup, one test should confirm that a registered provider supplies the instance and that the constructor is not called reflectively.

@@ -51,19 +51,7 @@
             cl,
             className,
             activityProviders,
-        ) ?: try {
-            // Fallback path: the class is loaded without being initialized, checked as an
-            // Activity, and built through its no-argument constructor. A missing constructor, or
-            // an exception thrown inside it, becomes a RuntimeException.
-            Class.forName(className, false, cl)
-                .asSubclass(Activity::class.java)
-                .getDeclaredConstructor()
-                .newInstance()
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        }
+        )
 
     override fun instantiateServiceCompat(
         cl: ClassLoader,
@@ -74,18 +62,7 @@
             cl,
             className,
             serviceProviders,
-        ) ?: try {
-            // Same reflective fallback as for activities, but the class is checked against
-            // Service.
-            Class.forName(className, false, cl)
-                .asSubclass(Service::class.java)
-                .getDeclaredConstructor()
-                .newInstance()
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        }
+        )
 
     override fun instantiateApplicationCompat(
         cl: ClassLoader,
@@ -93,17 +70,9 @@
     ): Application {
         // The application itself is never provider-backed, since both maps are filled from the
         // instance built here.
-        val application = try {
-            Class
-                .forName(className, false, cl)
-                .asSubclass(Application::class.java)
-                .getDeclaredConstructor()
-                .newInstance()
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Couldn't call constructor", e)
-        }
+        val application = createInstance(
+            Class.forName(className, false, cl).asSubclass(Application::class.java),
+        )
         // Any other Application subclass leaves both maps unassigned, so the first later activity
         // or service lookup throws.
         if (application is GrokApplication) {
@@ -127,12 +96,30 @@
     }
 
     /**
-     * Returns the provided instance for [className], or null when [map] has no provider for it.
+     * Returns the provided instance for [className], or one built by [createInstance] when [map]
+     * has no provider for it. The class is loaded without being initialized and checked as a [T].
      */
     private inline fun <reified T : Any> getInstance(
         loader: ClassLoader,
         className: String,
         map: Map<Class<out T>, Lazy<*>>,
-    ): T? = map[Class.forName(className, false, loader).asSubclass(T::class.java)]
-        ?.let { it.get() as T }
+    ): T {
+        val componentClass = Class.forName(className, false, loader).asSubclass(T::class.java)
+        return map[componentClass]
+            ?.let { it.get() as T }
+            ?: createInstance(componentClass)
+    }
+
+    /**
+     * Builds [componentClass] through its no-argument constructor. A missing constructor, or an
+     * exception thrown inside it, becomes a RuntimeException.
+     */
+    private fun <T : Any> createInstance(componentClass: Class<out T>): T =
+        try {
+            componentClass.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Couldn't call constructor", e)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Couldn't call constructor", e)
+        }
 }
